A section in the junk list can keep its spinner forever. setScanPercent finishes at most one section per call, so when progress jumps past several thresholds at once, the sections that were passed over never show their size and checkbox. Every section whose threshold has been reached should finish in that same call, with one list refresh, and no refresh when nothing new finishes. The facts about each section are also scattered over this class by bare index, which makes such gaps easy to miss, so they should be described together. Sizes, thresholds, row order and what callers read must stay as they are.

The defect sits in setScanPercent. It is one if / else-if chain, and each branch asks whether the previous percentage was below a threshold and the new one is at or above it. Only the first matching branch runs, and then prevScanPercent is overwritten with the new value. A second threshold crossed by the same call is therefore not merely delayed. On the next call the previous value already lies above it, so its branch cannot match unless progress first falls back below that threshold.

Two calls with 50 and then 100 show it. On the first, the previous value is 0, so the branch for 15 matches, section 0 finishes and 50 is stored. On the second, 50 is not below 15 or 45, the branch for 90 matches and section 2 finishes. Sections 1 and 3 still have their scanInProgress flag set, and another call with 100 changes nothing. A single call with 100 is worse, because only section 0 finishes.

The comment on scanInProgress says what that means on screen: while the flag is true, the row shows the progress bar and hides the size and checkbox. So a passed-over section does not just look unfinished, it also gives the user no way to untick it. The whatToClean entry keeps whatever value it was given at construction.

The existing comment notes that calls at 20, 50, 95 and 100 finish the sections in turn, and that is true. But it makes correctness depend on how finely the caller happens to step. ActivityCleaner creates this adapter and implements its Callback, and it probably steps finely enough today, though that still has to be checked. The adapter shouldn't need that promise, since a progress value by itself is enough to say which sections are done.

The smallest repair would be to turn the else-ifs into four independent ifs. That closes the gap, but it leaves four near-identical blocks, each with its own notifyDataSetChanged, so a jump to 100 would ask for four refreshes. It also keeps prevScanPercent, which exists only to detect a crossing. The scanInProgress flags already record whether a section has finished, so asking whether a section is still scanning and progress has reached its threshold is simpler, and it can't lose a section.

Once the check is a loop, each section needs its threshold as data. A sixth parallel array would do that, but the class already has one for icons and one for names, and the init block repeats the same if / else four times with a different index, base, spread and preference. The existing comment even warns that all the arrays must stay size four. I prefer to put the fixed facts of a section into one private enum, JunkSection, whose entries stand in row order: icon, title, scan threshold, smallest size, size spread and the preference that enables it.

I keep whatToClean and sectionFileSizes as separate public arrays. The header comment says callers read them directly, so their names, element types and index order are a contract. Building them with the Array constructor from the sections gives Array<Boolean> and Array<Int>, exactly what arrayOf yields now. They also stay mutable, which the checkbox listener needs to record a toggle.

The construction logic then shrinks to two initialisers. whatToClean takes each section's preference, and sectionFileSizes takes a random size where that value is true and 0 where it is false, which is what the init block does in longer form. Declaration order matters here: randomGiver and the section list must come first, then whatToClean, then sectionFileSizes. Kotlin runs property initialisers from top to bottom, so that order is enough and no init block is needed.

The preference has to be a function in the enum, not a plain value. Enum entries are created once per process, so a stored Boolean would freeze the setting as it was when the enum was first touched. A later adapter would then ignore a preference the user had changed in between. With a lambda, each adapter reads the four flags when it is constructed, as happens now.

The size ranges carry over as base and spread. Cache is 5 plus nextInt(20), so 5 to 24. Temporary files are 100 plus nextInt(15), so 100 to 114. Residual files are 50 plus nextInt(10), so 50 to 59, and system junk is 10 plus nextInt(25), so 10 to 34. Disabled sections still draw no random number, and the draws happen in the same section order.

Under the new loop, the calls 50 and then 100 finish sections 0 and 1 on the first and sections 2 and 3 on the second, with one refresh each. A single 100 finishes all four with one refresh. The sequence 20, 50, 95, 100 behaves as it does today: sections 0, 1, 2 and 3 finish one per call.

Progress that falls back is the other case to think through. With 20, 10, 20, the present code matches the first branch again on the third call, because 10 is below 15, and it refreshes a list in which nothing has changed. The new check finds the flag already cleared and does nothing. A finished section never returns to scanning in either version, so the only difference is that needless refresh.

Around this, getCount can take its length from the section list, since that is now what decides how many rows there are, and the row binding takes icon and title from the section at its position. The binding stays outside the scan branches, because a recycled row may have shown another section. The header comment and the comment on whatToClean both describe parallel arrays that have to match in size, so they need new wording.

A test should pin the jump first: after a single call with 100, every row hides its progress bar, and a registered data observer is notified once. It should also cover the exact boundaries, where 14 finishes nothing and 15 finishes only section 0, and the 20, 10, 20 sequence with a single notification. For construction, it is worth checking that a disabled preference gives a size of 0 and an unchecked entry, that enabled sizes stay within the ranges above, and that an adapter created after a preference changes picks up the new value.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of four fixed junk sections, each with an icon, name, size and checkbox, kept in
- * parallel arrays indexed by row position. On construction, each section gets a random size in MB,
+ * Feeds a list of four fixed junk sections, each with an icon, name, size and checkbox. JunkSection
+ * holds the fixed facts of each one, in row order. On construction, each section gets a random size in MB,
  * or a size of 0 and unchecked, depending on a prefs flag. A row shows a spinner until
  * setScanPercent marks its section as scanned. It then shows the size and a checkbox whose changes
  * update whatToClean and notify the Callback. Callers read whatToClean and sectionFileSizes
@@ -27,27 +27,30 @@
 
     private val randomGiver = Random()
     /**
-     * Index 0 is cache, 1 temporary, 2 residual and 3 system junk, matching icons and names.
-     * getCount uses this array's length, so all the arrays must stay size four.
+     * Every array below is indexed by a section's position in this one, which is also its row.
      */
-    val whatToClean = arrayOf(true, true, true, true)
-    val sectionFileSizes = arrayOf(0, 0, 0, 0)
-    private val icons = arrayOf(R.drawable.ic_cache, R.drawable.ic_temp, R.drawable.ic_residual, R.drawable.ic_system_junk)
-    private val names = arrayOf(R.string.cache_memory, R.string.temporaryFiles, R.string.residualFiles, R.string.system_junk)
+    private val sections = JunkSection.values()
+    /**
+     * Index 0 is cache, 1 temporary, 2 residual and 3 system junk. A section switched off in prefs
+     * starts unchecked and with a size of 0.
+     */
+    val whatToClean = Array(sections.size) { sections[it].isEnabled() }
+    val sectionFileSizes = Array(sections.size) {
+        if (whatToClean[it]) sections[it].randomSize(randomGiver) else 0
+    }
 
-    private var prevScanPercent = 0
     /**
      * While a section's flag is true, its row shows the progress bar and hides the size and
      * checkbox.
      */
-    private val scanInProgress = arrayOf(true, true, true, true)
+    private val scanInProgress = Array(sections.size) { true }
 
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
 
 
     override fun getCount(): Int {
-        return whatToClean.size
+        return sections.size
     }
 
     /**
@@ -100,70 +103,46 @@
         }
 
         // Set in both branches, since a recycled row may have shown another section.
-        holder.ivJunkIcon.setImageResource(icons[position])
-        holder.tvJunkType.setText(names[position])
+        holder.ivJunkIcon.setImageResource(sections[position].icon)
+        holder.tvJunkType.setText(sections[position].title)
 
         return view
     }
 
-    init {
-
-        if (prefs.shouldCleanCache) {
-            // nextInt(20) gives 0 to 19, so this size is 5 to 24. The other sections give 100 to
-            // 114, 50 to 59 and 10 to 34.
-            sectionFileSizes[0] = 5 + randomGiver.nextInt(20)
-            whatToClean[0] = true
-        } else {
-            sectionFileSizes[0] = 0
-            whatToClean[0] = false
+    // Ends the scan of every section whose threshold has been reached, however far progress jumped
+    fun setScanPercent(progress: Int) {
+        var anyFinished = false
+        for (index in sections.indices) {
+            // A finished section never goes back to scanning, even if progress falls.
+            if (scanInProgress[index] && progress >= sections[index].scanEndPercent) {
+                scanInProgress[index] = false
+                anyFinished = true
+            }
         }
-
-        if (prefs.shouldCleanTemp) {
-            sectionFileSizes[1] = 100 + randomGiver.nextInt(15)
-            whatToClean[1] = true
-        } else {
-            sectionFileSizes[1] = 0
-            whatToClean[1] = false
+        if (anyFinished) {
+            notifyDataSetChanged()
         }
-
-        if (prefs.shouldCleanResidual) {
-            sectionFileSizes[2] = 50 + randomGiver.nextInt(10)
-            whatToClean[2] = true
-        } else {
-            sectionFileSizes[2] = 0
-            whatToClean[2] = false
-        }
-
-        if (prefs.shouldCleanSystem) {
-            sectionFileSizes[3] = 10 + randomGiver.nextInt(25)
-            whatToClean[3] = true
-        } else {
-            sectionFileSizes[3] = 0
-            whatToClean[3] = false
-        }
-
     }
 
-    // Ends the scan of at most one section per call, the first whose threshold was crossed
-    fun setScanPercent(progress: Int) {
-        // Thresholds 15, 45, 90 and 100 end sections 0 to 3. With calls at 20, 50, 95 and 100,
-        // each call ends the next section in turn.
-        if (prevScanPercent < 15 && progress >= 15) {
-            scanInProgress[0] = false
-            notifyDataSetChanged()
-        } else if (prevScanPercent < 45 && progress >= 45) {
-            scanInProgress[1] = false
-            notifyDataSetChanged()
-        } else if (prevScanPercent < 90 && progress >= 90) {
-            scanInProgress[2] = false
-            notifyDataSetChanged()
-        } else if (prevScanPercent < 100 && progress >= 100) {
-            scanInProgress[3] = false
-            notifyDataSetChanged()
+    /**
+     * The junk sections in row order. A section's size in MB is minSize plus a random number below
+     * sizeSpread, so cache gives 5 to 24. isEnabled is a function so that each new adapter reads
+     * the current prefs.
+     */
+    private enum class JunkSection(val icon: Int,
+                                   val title: Int,
+                                   val scanEndPercent: Int,
+                                   private val minSize: Int,
+                                   private val sizeSpread: Int,
+                                   val isEnabled: () -> Boolean) {
+        CACHE(R.drawable.ic_cache, R.string.cache_memory, 15, 5, 20, { prefs.shouldCleanCache }),
+        TEMPORARY(R.drawable.ic_temp, R.string.temporaryFiles, 45, 100, 15, { prefs.shouldCleanTemp }),
+        RESIDUAL(R.drawable.ic_residual, R.string.residualFiles, 90, 50, 10, { prefs.shouldCleanResidual }),
+        SYSTEM_JUNK(R.drawable.ic_system_junk, R.string.system_junk, 100, 10, 25, { prefs.shouldCleanSystem });
+
+        fun randomSize(random: Random): Int {
+            return minSize + random.nextInt(sizeSpread)
         }
-        // Saved after the checks so the next call compares against it, which makes each threshold
-        // fire only when it is crossed going up.
-        prevScanPercent = progress
     }
 
     /**
